A badge given a count of zero, or a negative one, always displays "1", which claims an item that does not exist. Callers that need something else have to work around the component. Let each caller choose what an empty count looks like: the current "1", a real "0", or no badge at all. Existing callers must keep seeing exactly what they see today.

The text comes from the `when` inside `remember(count, maxCount)`, and its first branch maps every `count < 1` to "1". That suits a badge whose mere presence means there is something to see, but it is wrong for one that mirrors a live number. With `count = 0` the badge shows "1", and with `count = -5` it shows "1" as well. No parameter of `DsBadge` changes this, so a caller that wants the badge gone has to wrap it in its own `if`, and a caller that wants "0" cannot get it.

I am adding an `emptyMode` parameter backed by a small enum, `BadgeEmptyMode`, with the values `ShowOne`, `ShowZero` and `Hidden`. A boolean for hiding would cover only one of the two missing outcomes, and two booleans would allow a contradictory combination of hiding the badge and showing zero. Simply changing the branch to return "0" would alter every badge that relies on the present text. The default is therefore `ShowOne`, and the parameter goes last, after `contentDescription`, so that positional arguments keep their meaning.

For `Hidden` I return from the composable before any badge state is remembered. Nothing is emitted, so the badge takes no space, and a parent that spaces its children does not leave a gap for it. An empty string as the display text would not achieve this, because the pill would probably still be drawn at its minimum size. The consequence is that the caller's `modifier` has no effect while the badge is hidden, which is worth stating in the KDoc. Remembered state is also dropped while the badge is hidden and starts afresh when it returns, which seems right for a badge that reappears.

For `ShowZero` a new branch comes before the existing `count < 1` branch and yields "0". Both 0 and -5 then display "0", since a negative item count has no useful rendering. `emptyMode` also has to become a `remember` key, otherwise switching the mode while the count stays at 0 would keep the old string. The `maxCount` comparison still runs only for counts of at least 1, so 150 with a `maxCount` of 99 gives "99+" in every mode. The spoken label is probably built from the raw count rather than from `displayCount`. I leave that as it is, but it should be checked that a negative count being read out as given is acceptable.

A test should pin down that a count of 0 without the new argument still renders "1", that `ShowZero` renders "0" for both 0 and -5, and that `Hidden` emits no node for either of them. It should also check that a count of 1 renders "1" in all three modes, because that is the boundary of the condition. One more case should change the mode while the count stays at 0, to cover the additional `remember` key.

@@ -39,6 +39,20 @@
  */
 val LocalBadgeMaxCount = compositionLocalOf { 99 }
 
+/**
+ * What a DsBadge shows when its count is zero or negative.
+ */
+enum class BadgeEmptyMode {
+    /** Shows "1", for badges whose presence alone signals that there is something to see. */
+    ShowOne,
+
+    /** Shows "0", also for negative counts. */
+    ShowZero,
+
+    /** Emits nothing, so the badge takes no space and its modifier is not applied. */
+    Hidden,
+}
+
 @Composable
 fun DsBadge(
     count: Int,
@@ -49,10 +63,16 @@
     backgroundColor: Color = DesignSystem.colors.surface,
     maxCount: Int = LocalBadgeMaxCount.current,
     contentDescription: String? = null,
+    emptyMode: BadgeEmptyMode = BadgeEmptyMode.ShowOne,
     ) {
-    val displayCount = remember(count, maxCount) {
+    // Return before any state is remembered, so a hidden badge leaves no node in the parent.
+    if (count < 1 && emptyMode == BadgeEmptyMode.Hidden) return
+
+    val displayCount = remember(count, maxCount, emptyMode) {
         when {
-            // Zero or negative counts, such as 0 or -5, still show "1".
+            // Zero or negative counts, such as 0 or -5, show "0" only when asked to.
+            count < 1 && emptyMode == BadgeEmptyMode.ShowZero -> "0"
+            // Otherwise they still show "1".
             count < 1 -> "1"
             // With count 150 and maxCount 99, this shows "99+".
             count > maxCount -> "$maxCount+"
